Monster type 6 (狂噬) only gets stats when the story count is exactly 5, 6 or 27. On any other story count, setup picks no row at all, so the monster spawns with whatever the base class leaves unset. Every other type falls back to a row, so this is a gap rather than a design choice. Type 6 should cover every story count, and keep the three existing rows for their own story counts. While at it, each call to setup should test all of its checks against a single reading of the story count.

The job of setup is to turn a monster type id and the current story count into exactly one call to configure. For most types the code does that with an if/else chain that ends in a plain else. Case 0 tests for story count 3 and otherwise uses the 160 row. Case 8 tests for 24 and otherwise uses the 48000 row. Cases 1, 5 and 10 test ascending ranges and send everything below their first range to the final else. Whatever the story count, those types always land on a row.

Case 6 is the exception. Its chain is three equality tests, for story counts 5, 6 and 27, and nothing after them. The comment above it says so openly: on any other story count this case sets no stats. The break then leaves setup with configure never called for that monster. The Monster constructor calls setup, and BossStage builds its monsters through the MonsterSpawner constructor with a type taken from its types array. So any stage that places type 6 at another story count probably gets a monster with default, unconfigured stats. It also gets no sprite or effect names, since those come from configure too.

An example shows it. With story count 10 and type 6, none of the three tests match. configure is not called and the case ends. With story count 27, the third test matches and the 20000 row is used. The rows clearly climb with story count: the 500 row for 5, the 8000 row for 6, the 20000 row for 27. So the gap is between rows, not a missing tier.

For the fix, case 6 keeps the three rows unchanged and treats the three story counts as the starting points of ranges. Counts below 6 use the 500 row. Counts from 6 up to but not including 27 use the 8000 row. Counts of 27 and above use the 20000 row. That is the same shape as case 3, which switches rows at a single cut-off, and as the range chains of cases 1, 5 and 10. The final branch is a plain else, so no story count can skip every branch.

I considered keeping the equality tests and adding a trailing else with one default row. That still leaves the question of which row, and any single choice would be wrong at one end. Story count 4 would suddenly get the 20000 row, or story count 30 would get the 500 row. Mapping each count to the nearest defined row at or below it, with the 5 row covering anything earlier, keeps monotonic difficulty. It also agrees with the three existing rows exactly at 5, 6 and 27, which is what stages that already use type 6 expect.

I also considered making setup throw when a case sets nothing, including for ids outside 0..13. The comment at the top of the switch documents that an out-of-range id sets nothing. Turning that into an exception would change behaviour for callers beyond the type 6 gap, so I leave it as it stands and keep that comment's promise.

The second part concerns how each chain reads the story count. Every condition calls this.battle.game.gameMenu.getStoryCount() again, sometimes twice in one condition, as in the ranges of cases 1, 5 and 10. The ranges in those chains, and the new ones in case 6, only form a clean partition if every test sees the same value. getStoryCount is probably a plain getter. Even so, the correctness of "exactly one row" should not rest on that. If the count moved between two reads while a stage was being built, a chain could test one range with one value and the next range with another.

So I read the story count once, into a local storyCount, at the top of setup, and every condition tests that local. This also matches the comment at the top, which says rows are picked by the story count at call time. After the change there is literally one such time per call. I update that comment to say the value is read once.

This touches the conditions of cases 0, 1, 3, 4, 5, 7, 8, 9 and 10, but only their left-hand sides. Every comparison keeps its operator and its constant. Case 1 still tests 16 to 21, 21 to 28, 28 to 32 and 32 and above. Case 4 still tests below 15, then 26 and above. Case 7 still nests the 26 test inside the 20 test. Case 8 and case 9 still test for 24 and 9. The configure arguments and the setInflictedStatus calls stay exactly where they are, so for a fixed story count those types pick the same rows and statuses as today. Cases 2, 11, 12 and 13 never read the story count and are untouched.

The case 6 comment becomes false and has to be rewritten. It should say that 5, 6 and 27 each start a row, that a count uses the row of the nearest of these at or below it, that counts below 5 use the 5 row, and that every story count now configures the type. Case 6 never calls setInflictedStatus, and that stays so. Only the stats rows change.

Edge cases are the boundaries. Story count 5 must still give the 500 row. Under the new chain 5 is below 6, so it does. Story count 6 fails the first test and passes the second, giving the 8000 row. Story count 27 fails both and reaches the else, giving the 20000 row. Story count 26 is the last count on the 8000 row. Zero or any count below 5 falls into the first branch, so early story counts get the weakest row rather than nothing. Very large counts go to the 20000 row.

Another example pins this down. With story count 10 and type 6, the present code sets nothing, while the new code calls configure with the 8000 row and the names mon7, 狂噬 and mon7x. With story count 16 and type 1, the present code evaluates the range 16 to 21 as true and uses the 700 row. The new code evaluates the same range against storyCount and also uses the 700 row.

A test should construct type 6 at story counts 4, 5, 6, 10, 26, 27 and 30. It should check that they get the 500, 500, 8000, 8000, 8000, 20000 and 20000 rows. It should also check the other story-count-dependent types at each of their boundaries, such as 15, 16, 20, 21, 22, 26, 28 and 32. Those must yield the same rows and inflicted statuses as before, because the single read must not shift any existing boundary.

@@ -10,10 +10,12 @@
    // Sets the stats of the monster type, scaled to the current story count.
    @Override
    public void setup(int type) {
-      // Stat rows are picked by the story count at call time. An id outside 0..13 sets nothing.
+      // Stat rows are picked by the story count at call time, read once so every check in a
+      // chain sees the same value. An id outside 0..13 sets nothing.
+      int storyCount = this.battle.game.gameMenu.getStoryCount();
       switch(type) {
       case 0:
-         if (this.battle.game.gameMenu.getStoryCount() == 3) {
+         if (storyCount == 3) {
             // Story count 3 alone gets the stronger row. Every other story count uses the 160 row.
             this.configure(250, 4, 70, 25, 300, "mon1", "mon1", "僵尸", true, 0, false);
          } else {
@@ -23,13 +25,13 @@
       case 1:
          // The ranges are checked from low to high. Story counts below 16 fall through to the
          // last row.
-         if (this.battle.game.gameMenu.getStoryCount() >= 16 && this.battle.game.gameMenu.getStoryCount() < 21) {
+         if (storyCount >= 16 && storyCount < 21) {
             this.configure(700, 5, 110, 60, 250, "mon2", "mon2", "吐蕃兵", true, 1, false);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 21 && this.battle.game.gameMenu.getStoryCount() < 28) {
+         } else if (storyCount >= 21 && storyCount < 28) {
             this.configure(5500, 5, 135, 80, 250, "mon2", "mon2", "吐蕃兵", true, 1, false);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 28 && this.battle.game.gameMenu.getStoryCount() < 32) {
+         } else if (storyCount >= 28 && storyCount < 32) {
             this.configure(7500, 6, 405, 250, 500, "mon2", "mon2", "吐蕃兵", true, 1, false);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 32) {
+         } else if (storyCount >= 32) {
             this.configure(9000, 6, 750, 250, 550, "mon2", "mon2", "吐蕃兵", true, 1, false);
          } else {
             this.configure(900, 6, 95, 60, 250, "mon2", "mon2", "吐蕃兵", true, 1, false);
@@ -40,19 +42,19 @@
          break;
       case 3:
          // Story count 26 is the cut-off. Below it, the weaker row is used.
-         if (this.battle.game.gameMenu.getStoryCount() >= 26) {
+         if (storyCount >= 26) {
             this.configure(8000, 8, 700, 200, 600, "mon4", "mon4", "吐蕃枪兵", true, 3, false);
          } else {
             this.configure(4000, 5, 160, 98, 400, "mon4", "mon4", "吐蕃枪兵", true, 3, false);
          }
          break;
       case 4:
-         if (this.battle.game.gameMenu.getStoryCount() < 15) {
+         if (storyCount < 15) {
             // This is the longer configure form, with an effect name and the effect start and
             // end frames.
             // The same trailing 5, 11 is kept in all three rows.
             this.configure(1500, 6, 77, 200, 1500, "mon5", "mon5", "赤血蛇", "mon5x", false, 0, true, 5, 11);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 26) {
+         } else if (storyCount >= 26) {
             this.configure(7500, 6, 777, 233, 555, "mon5", "mon5", "赤血蛇", "mon5x", false, 0, true, 5, 11);
          } else {
             this.configure(4500, 6, 140, 110, 450, "mon5", "mon5", "赤血蛇", "mon5x", false, 0, true, 5, 11);
@@ -61,30 +63,31 @@
          this.setInflictedStatus(1);
          break;
       case 5:
-         if (this.battle.game.gameMenu.getStoryCount() >= 22 && this.battle.game.gameMenu.getStoryCount() < 28) {
+         if (storyCount >= 22 && storyCount < 28) {
             this.configure(6000, 4, 125, 88, 400, "mon6", "mon6", "巨灵蛇", "mon6x", false, 1, true, 5, 11);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 28 && this.battle.game.gameMenu.getStoryCount() < 32) {
+         } else if (storyCount >= 28 && storyCount < 32) {
             this.configure(7000, 5, 444, 200, 400, "mon6", "mon6", "巨灵蛇", "mon6x", false, 1, true, 5, 11);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 32) {
+         } else if (storyCount >= 32) {
             this.configure(9500, 5, 760, 200, 400, "mon6", "mon6", "巨灵蛇", "mon6x", false, 1, true, 5, 11);
          } else {
             this.configure(950, 4, 95, 60, 265, "mon6", "mon6", "巨灵蛇", "mon6x", false, 1, true, 5, 11);
          }
          break;
       case 6:
-         // Only story counts 5, 6 and 27 configure this type. On any other story count this case
-         // sets no stats.
-         if (this.battle.game.gameMenu.getStoryCount() == 5) {
+         // Story counts 5, 6 and 27 each start a row. A story count uses the row of the nearest
+         // of these at or below it, and story counts below 5 use the story count 5 row, so every
+         // story count configures this type.
+         if (storyCount < 6) {
             this.configure(500, 5, 80, 150, 100, "mon7", "mon7", "狂噬", "mon7x", false, 2, true, 4, 17);
-         } else if (this.battle.game.gameMenu.getStoryCount() == 6) {
+         } else if (storyCount < 27) {
             this.configure(8000, 5, 80, 150, 900, "mon7", "mon7", "狂噬", "mon7x", false, 2, true, 4, 17);
-         } else if (this.battle.game.gameMenu.getStoryCount() == 27) {
+         } else {
             this.configure(20000, 4, 500, 1000, 2000, "mon7", "mon7", "狂噬", "mon7x", false, 2, true, 4, 17);
          }
          break;
       case 7:
-         if (this.battle.game.gameMenu.getStoryCount() >= 20) {
-            if (this.battle.game.gameMenu.getStoryCount() >= 26) {
+         if (storyCount >= 20) {
+            if (storyCount >= 26) {
                this.configure(8000, 6, 700, 250, 650, "mon8", "mon8", "匈奴铁卫", "mon8x", false, 3, true, 7, 15);
             } else {
                this.configure(5000, 3, 150, 90, 400, "mon8", "mon8", "匈奴铁卫", "mon8x", false, 3, true, 7, 15);
@@ -99,7 +102,7 @@
          break;
       case 8:
          // Story count 24 gets its own row. Every other story count uses the 48000 row.
-         if (this.battle.game.gameMenu.getStoryCount() == 24) {
+         if (storyCount == 24) {
             this.configure(99999, 11, 99999, 20, 300, "mon9", "mon9", "牛鬼王", true, 4, false);
          } else {
             this.configure(48000, 9, 1500, 500, 8888, "mon9", "mon9", "牛鬼王", true, 4, false);
@@ -108,7 +111,7 @@
          this.setInflictedStatus(2);
          break;
       case 9:
-         if (this.battle.game.gameMenu.getStoryCount() == 9) {
+         if (storyCount == 9) {
             this.configure(1200, 6, 100, 160, 1500, "mon10", "mon10", "摩叶", "mon10x", false, 4, true, 8, 11);
          } else {
             this.configure(75000, 10, 2500, 1000, 8888, "mon10", "mon10", "摩叶", "mon10x", false, 4, true, 8, 11);
@@ -117,14 +120,14 @@
          }
          break;
       case 10:
-         if (this.battle.game.gameMenu.getStoryCount() >= 15 && this.battle.game.gameMenu.getStoryCount() < 22) {
+         if (storyCount >= 15 && storyCount < 22) {
             // Story counts below 15 fall through to the last row.
             this.configure(800, 5, 85, 45, 266, "mon11", "mon11", "毒蛾", "mon11x", false, 5, true, 4, 15);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 22 && this.battle.game.gameMenu.getStoryCount() < 28) {
+         } else if (storyCount >= 22 && storyCount < 28) {
             this.configure(4800, 5, 128, 77, 380, "mon11", "mon11", "毒蛾", "mon11x", false, 5, true, 4, 15);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 28 && this.battle.game.gameMenu.getStoryCount() < 32) {
+         } else if (storyCount >= 28 && storyCount < 32) {
             this.configure(8000, 5, 420, 250, 600, "mon11", "mon11", "毒蛾", "mon11x", false, 5, true, 4, 15);
-         } else if (this.battle.game.gameMenu.getStoryCount() >= 32) {
+         } else if (storyCount >= 32) {
             this.configure(9600, 6, 850, 250, 650, "mon11", "mon11", "毒蛾", "mon11x", false, 5, true, 4, 15);
          } else {
             this.configure(155, 5, 55, 45, 65, "mon11", "mon11", "毒蛾", "mon11x", false, 5, true, 4, 15);
